A car series not yet on sale is recognisable only by the phrase 即将上市 inside its guide price text, so each screen must search that string itself. Let a series answer directly whether it is upcoming, so that screens agree, and leave the price text unchanged.

The price field is filled from the server key guidePrice, and getPrice() hands that text back untouched. The text does two jobs: usually it is a price to show, but for a series that has not launched it carries the notice 即将上市. Nothing in the class says so, so a caller has to know the phrase. CarSeriesCarsFragment already does this, checking that getPrice() is not empty and then that it contains those characters. Any other screen that wants the distinction has to repeat the literal and the null check.

I want the knowledge to sit beside the field it describes: a private constant for the phrase and an isUpcoming() method that looks for it in price. The sale type might seem a cleaner source, but I would have to check which number means "not launched", if any does, and a wrong guess would disagree with the existing screen. Using the same phrase with the same contains test gives the answer that screen reaches today. I keep contains rather than equals because the notice may come with other words around it.

Take a price of "即将上市": today getPrice() returns it and the caller must interpret it; afterwards getPrice() returns the same string and isUpcoming() gives true. For "10.98-15.98万" the new method gives false. A null price, which is what a missing guidePrice leaves behind, also gives false, and so does an empty string, since neither contains the phrase.

The method derives its answer on each call, so there is no extra state to keep in step with price. The constant is static, and Gson skips static fields by default, so parsing is unaffected. Existing callers need no change; the fragment can move over to the method later. A test should pin down the exact phrase, the phrase inside longer text, an ordinary price, an empty string and null, and that getPrice() still returns the raw text in each case.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class CarSeries extends SectionPositionImpl implements Parcelable {
+
+    /**
+     * Notice found in the guide price text of a series that is not on sale yet.
+     */
+    private static final String UPCOMING_PRICE_TEXT = "即将上市";
 
     @SerializedName("seriesId")
     private long id;
@@ -88,8 +93,20 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the guide price text as the server sent it; for a series that is not on sale yet it
+     * holds a notice, see {@link #isUpcoming()}.
+     */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns true if the guide price text contains the notice that the series is about to go on
+     * sale; a missing or empty price gives false.
+     */
+    public boolean isUpcoming() {
+        return price != null && price.contains(UPCOMING_PRICE_TEXT);
     }
 
     public String getYear() {
